Cipher suite lookup through `cipherSuiteFor` is only safe while every caller goes through the same `DataConsumer` object. The registry it reads and fills is shared by all of them, and `register` writes to it with no protection at all. Two threads using different objects can therefore end up with different `CipherSuite` objects for one name, or disturb the map itself. Lookups and registrations should be safe against each other whichever object is used, with one name resolving to one suite. Single-threaded results must stay as they are. Locking a `DataConsumer` need no longer hold up lookups.

The registry behind `cipherSuiteFor` is `CipherSuite.REGISTRY`, a static `LinkedHashMap` that every `DataConsumer` reaches. The method is declared `synchronized`, so what it locks is the `DataConsumer` it is called on. That lock and the data it is meant to guard have different scopes: there is one map, but as many monitors as there are instances. The header comment already speaks of three shared instances, and I know that other parts of the program build their own with `new DataConsumer(3)`, so more than one monitor is the normal state of this class.

The method is a classic check-then-act sequence. It looks up the exact name, on a miss it tries the other prefix form, on a second miss it constructs a `CipherSuite`, and finally it puts the result under the requested name. All of that has to be one atomic step for the promise in its comment to hold, namely that the next call is an exact hit on what was stored. Two instances in two threads can interleave anywhere inside it today.

`register` is worse off, because it takes no lock whatever. It is static and calls `put` on the same map directly. Even if all lookups went through one instance, a registration could still run in the middle of one of them. `LinkedHashMap` makes no allowance for unsynchronized concurrent writes, so beyond a lost entry there is a risk of damaged internal links while the table grows, or of a reader missing an entry that is already there.

Take a name with neither prefix, say "X_NEW", that is not registered, and two threads calling `cipherSuiteFor` on two different instances. Under the present lines both `get` calls can return null, both threads construct a suite, and both put. Call the objects A and B: the first thread returns A, the second returns B, and the map keeps whichever was put last. If that is B, the holder of A has an object the registry will never hand out again, and any comparison by reference against a later lookup fails. With one lock for the map, the second thread waits, finds A on its first `get` and returns A.

The prefix path keeps its sequential meaning. If "TLS_X" is absent and its SSL_ form is registered as object S, a call for "TLS_X" returns S and stores S under "TLS_X", and that is what happens both now and afterwards. What changes is only that nobody can slip in between the lookup of the alternative form and the `put`. Today a registration of "TLS_X" landing in that gap is silently overwritten with S by the lookup that started earlier; with a common lock, either the registration comes first and is found, or it comes second and replaces the alias, as its comment says it does.

I lock on the map itself. It is the thing being protected, both methods already reach it, and any other code that touches the registry can join the same protocol without learning about `DataConsumer`. A lock on the class object would work for these two methods but would tie the map's safety to an unrelated type. Swapping in a concurrent map is not attractive either: the local variable is typed `LinkedHashMap`, the field is declared elsewhere, and safe single operations would still not make the two lookups and the store one step.

The `synchronized` modifier on `cipherSuiteFor` then has no purpose, so I drop it instead of nesting two monitors. Nothing in the method depends on instance state; it works purely on its argument and the map. The one visible consequence is that code holding a `DataConsumer` monitor no longer blocks lookups on that object. I doubt anything relies on that, but it is worth a quick search. The name, parameters and return type stay, so callers compile as before.

Initialization order deserves a thought, since `register` is probably called while `CipherSuite` sets up its own constants. The map reference is evaluated before the monitor is entered, so a lookup in another thread waits for class initialization without holding the registry lock, and I see no lock-order cycle. `register` already dereferences the map in its `put`, so locking it asks for nothing new. The constructor call there can stay outside the block, because only the store touches shared data.

The cost is that lookups on different instances now wait for each other. The guarded section is at most two map reads, one small construction and one write, so I accept that. The null check on `javaName` stays ahead of the block, so a bad argument fails without taking the registry lock. Whether other code reads `CipherSuite.REGISTRY` directly still has to be checked; such a reader would need the same monitor to be fully covered.

A test should pin the lock down without depending on luck. One thread holds the monitor of `CipherSuite.REGISTRY` while a second calls `cipherSuiteFor` and a third calls `register`; neither may finish until it is released. A broader test can start many threads, each with its own `DataConsumer`, ask all of them for one fresh name and assert that every result is the same object. Plain sequential checks should cover the exact hit, the alias from the opposite prefix, and a registration replacing an earlier entry. The comments that describe the locking need to follow, since the present one names the instance as the lock.

@@ -3,7 +3,8 @@
  * what some of its methods do; three shared instances use kinds 0, 1 and 2. It feeds ByteBuffer
  * data to Android media inspection and wraps raw bytes as ByteBuffers. It also supplies SHA-256
  * digest holders, resolves a Uri-to-InputStream matcher, and finds or creates entries in the
- * shared CipherSuite.REGISTRY. The JSON, error and accept callbacks do nothing.
+ * shared CipherSuite.REGISTRY, always under that map's own monitor. The JSON, error and accept
+ * callbacks do nothing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -41,11 +42,13 @@
 
     /**
      * Creates a CipherSuite for the name and puts it in the shared registry, replacing any earlier
-     * entry under that name.
+     * entry under that name. The store holds the registry's monitor, as cipherSuiteFor does.
      */
     public static final CipherSuite register(DataConsumer fixedKeyedFactory, String str) {
         CipherSuite concreteTypeAdapterFactory = new CipherSuite(str);
-        CipherSuite.REGISTRY.put(str, concreteTypeAdapterFactory);
+        synchronized (CipherSuite.REGISTRY) {
+            CipherSuite.REGISTRY.put(str, concreteTypeAdapterFactory);
+        }
         return concreteTypeAdapterFactory;
     }
 
@@ -109,44 +112,47 @@
     }
 
     /**
-     * Synchronized on this instance. An exact registry hit is returned at once. Otherwise the
+     * Synchronized on the shared registry, not on this instance, so that calls through different
+     * instances exclude each other. An exact registry hit is returned at once. Otherwise the
      * method tries the other prefix form, and if that also misses it makes a new CipherSuite.
      * Whatever it finds or makes is stored under the requested name, so the next call is an exact
      * hit. Example: "TLS_X" is missing but its SSL_ form exists, so that same object is returned
      * and is now also registered as "TLS_X".
      */
-    public synchronized CipherSuite cipherSuiteFor(String javaName) {
+    public CipherSuite cipherSuiteFor(String javaName) {
         CipherSuite concreteTypeAdapterFactory;
         Preconditions2.checkNotNullParameter(javaName, "javaName");
         LinkedHashMap linkedHashMap = CipherSuite.REGISTRY;
-        CipherSuite concreteTypeAdapterFactory2 = (CipherSuite) linkedHashMap.get(javaName);
-        if (concreteTypeAdapterFactory2 != null) {
-            return concreteTypeAdapterFactory2;
+        synchronized (linkedHashMap) {
+            CipherSuite concreteTypeAdapterFactory2 = (CipherSuite) linkedHashMap.get(javaName);
+            if (concreteTypeAdapterFactory2 != null) {
+                return concreteTypeAdapterFactory2;
+            }
+            // The false argument makes the prefix test case-sensitive, so "tls_x" goes to the final
+            // branch.
+            if (StringsKt.startsWith(javaName, "TLS_", false)) {
+                String substring = javaName.substring(4);
+                Preconditions2.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                // Drops the four-character prefix and looks up the key that Preconditions2.concat
+                // builds from the remainder and the opposite prefix.
+                concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(Preconditions2.concat(substring, "SSL_"));
+            } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
+                String substring2 = javaName.substring(4);
+                Preconditions2.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+                concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(Preconditions2.concat(substring2, "TLS_"));
+            } else {
+                // With neither prefix this repeats the first lookup, which has already missed, so the
+                // code falls through to creating a new CipherSuite.
+                concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(javaName);
+            }
+            if (concreteTypeAdapterFactory == null) {
+                concreteTypeAdapterFactory = new CipherSuite(javaName);
+            }
+
+            linkedHashMap.put(javaName, concreteTypeAdapterFactory);
+
+            return concreteTypeAdapterFactory;
         }
-        // The false argument makes the prefix test case-sensitive, so "tls_x" goes to the final
-        // branch.
-        if (StringsKt.startsWith(javaName, "TLS_", false)) {
-            String substring = javaName.substring(4);
-            Preconditions2.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            // Drops the four-character prefix and looks up the key that Preconditions2.concat
-            // builds from the remainder and the opposite prefix.
-            concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(Preconditions2.concat(substring, "SSL_"));
-        } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-            String substring2 = javaName.substring(4);
-            Preconditions2.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(Preconditions2.concat(substring2, "TLS_"));
-        } else {
-            // With neither prefix this repeats the first lookup, which has already missed, so the
-            // code falls through to creating a new CipherSuite.
-            concreteTypeAdapterFactory = (CipherSuite) linkedHashMap.get(javaName);
-        }
-        if (concreteTypeAdapterFactory == null) {
-            concreteTypeAdapterFactory = new CipherSuite(javaName);
-        }
-
-        linkedHashMap.put(javaName, concreteTypeAdapterFactory);
-
-        return concreteTypeAdapterFactory;
     }
 
     @Override
